The video album list is read once, when the screen is created, and never again while it stays open. Someone who records or downloads a video with this screen in the background comes back to the old albums and has to leave the picker and reopen it to find the new one. The list is already a pull-to-refresh widget, but pulling it does not bring in anything new. Pulling the list should re-read the albums and show the current set, including when the list was empty before, and the refresh indicator should go away afterwards. Opening the screen should work as it does now.

The album list is filled in exactly one place, during creation. An adapter is built, `GalleryVideoController.getAlbumNodeArray()` is called, the result is copied in with `addAll`, and the adapter is handed to `mPullToRefreshListView`. The comment there says the adapter keeps its own copy of the list, so nothing that happens to the gallery later can reach the screen. The only listener registered on the widget is the item click listener. A pull therefore has nobody to tell, and the list stays as it was at creation.

Say the device has three video albums when the screen opens, and the user then switches away and saves a clip that creates a fourth. On return, the adapter still holds three entries, and pulling changes nothing. With a refresh listener that queries again, the same pull gives an adapter holding four. The empty case matters even more: a user who opens the picker with no videos sees "Your photo gallery is empty.", records one, comes back and still sees that text. After a pull, the new adapter has one album, and the list view replaces the empty view with it.

I want creation and refresh to go through the same code, so the query and the adapter setup move into one private method, `loadAlbums()`. Creation calls it where the inline lines stand now, after the empty view is set and before the click listener. The opening sequence therefore has the same effect as before. The jump into a preselected album still comes after the list is ready, so backing out of the grid still lands on a filled list.

For the refresh itself I could keep the one adapter, call `clear()` and then `addAll()`. That relies on those methods telling the list view about the change, which creation never needs because the adapter is filled before it is attached. Building a fresh adapter, filling it and passing it to `setAdapter` uses only steps that creation already performs, and attaching it makes the list rebuild its rows. It also starts with no cached covers, so a cover that has changed is not served from an old bitmap. The cost is that covers load again after each pull, which seems fair for an explicit request.

The replaced adapter must not just be dropped. `onDestroy` clears only the adapter in the field, and its comment says that clearing releases the album list and the cover bitmaps. `loadAlbums()` therefore remembers the previous adapter and clears it once the new one is attached. The order matters: clearing first would empty an adapter that the list is still drawing from. On the first load there is no previous adapter, so that step is skipped.

The end of the refresh needs some care. The widget probably calls its refresh listener while it is still moving into the refreshing state, and a call to `onRefreshComplete()` made right there could come too early and leave the indicator on screen. I post the work to the list view instead, so the load and the completion both run after the widget has settled. The query stays on the UI thread, as it is at creation. Moving it to a background thread would be a separate change with its own lifecycle questions.

Nothing changes for the caller. `MediaProxyVideoActivity` starts this screen with a plain `Intent`, and neither that nor the result is affected. Two things still have to be checked outside this code: that the layout does not switch pulling off, and that `getAlbumNodeArray()` reads the gallery on every call and does not return a stored list. A cover request still running for the replaced adapter is probably harmless, since covers are matched to views by tag.

A test should open the screen with three albums, make the source return four, trigger a refresh, and check that four rows appear and the widget no longer reports refreshing. It should then tap the last row and confirm that the fourth album is the one opened, which shows that the click handler uses the new adapter. A second case should go from no albums to one, and a third from one to none, so that the empty view is covered in both directions.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,6 +44,29 @@
 			return mPullToRefreshListView.getRefreshableView();
 		}
 	};
+	/**
+	 * Reads the albums again when the user pulls the list.
+	 */
+	private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>()
+	{
+
+		@Override
+		public void onRefresh(final PullToRefreshBase<ListView> refreshView)
+		{
+			// Posted so that the widget has finished entering its refreshing state before it is
+			// told that the refresh is complete.
+			refreshView.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					loadAlbums();
+					refreshView.onRefreshComplete();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected String getMainTitle()
@@ -69,12 +93,8 @@
 		// add empty view
 		final ViewGroup emptyView = Util.generateEmptyView(this, R.drawable.ic_noprofilepictures, TSLProxy.trans("Your photo gallery is empty."));
 		mPullToRefreshListView.setEmptyView(emptyView);
-		mVideoAlbumChooseListAdapter = new VideoAlbumChooseListAdapter(this, mOnVideoAlbumChooseListAdapterListener);
-		// Albums are queried on the UI thread during creation, and the adapter keeps its own copy
-		// of the list.
-		final ArrayList<GalleryVideoAlbumNode> array = GalleryVideoController.getAlbumNodeArray();
-		mVideoAlbumChooseListAdapter.addAll(array);
-		mPullToRefreshListView.setAdapter(mVideoAlbumChooseListAdapter);
+		loadAlbums();
+		mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener);
 		mPullToRefreshListView.setOnItemClickListener(this);
 		
 		// This runs after the list is set up, so if the user backs out of the video grid, the full
@@ -92,6 +112,23 @@
 		// Clearing drops both the album list and the cached cover bitmaps.
 		mVideoAlbumChooseListAdapter.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list with the current albums, both at creation and on every pull. Each load gets a
+	 * new adapter, so covers are loaded again as well.
+	 */
+	private void loadAlbums()
+	{
+		final VideoAlbumChooseListAdapter previousAdapter = mVideoAlbumChooseListAdapter;
+		// Albums are queried on the UI thread, and the adapter keeps its own copy of the list.
+		final ArrayList<GalleryVideoAlbumNode> array = GalleryVideoController.getAlbumNodeArray();
+		mVideoAlbumChooseListAdapter = new VideoAlbumChooseListAdapter(this, mOnVideoAlbumChooseListAdapterListener);
+		mVideoAlbumChooseListAdapter.addAll(array);
+		mPullToRefreshListView.setAdapter(mVideoAlbumChooseListAdapter);
+		// Cleared only now, when the list no longer draws from it.
+		if (previousAdapter != null)
+			previousAdapter.clear();
 	}
 
 	@Override
